The call dialog trips over phone numbers as they are often stored. A number made only of blanks counts as present and gets a "暂无" button that still dials. A number with spaces, hyphens or a "+86" prefix is labelled "暂无" instead of by its carrier. Both should be handled.

Today `showDialog` puts the three raw values into `com` and counts a value as missing only when it is null or exactly "". `getMoblieServiceName` then accepts nothing but an 11-character string. Real contact data is messier than that. Take a mobile of "   " with no second mobile and a short number of "612345". Here `size` is 1, so the dialog shows a button for the blank mobile, labelled "暂无", and its listener dials "tel:   ". Now take "+86 138-1234-5678". It is 17 characters long, so its button reads "暂无" even though it is a valid China Mobile number, and any call builds a tel URI that contains spaces.

I want to clean the values once, where `com` is filled, so that every later check and every listener uses the same cleaned string. Dropping all whitespace and hyphens there turns a blank-only value into "". It then counts as missing in the existing null-or-empty test, and the layout choice comes out right with no change to the many branches that follow. The other option is to make each branch and each listener tolerant. That would touch a dozen near-identical blocks and still leave `size` wrong.

The country code belongs in `getMoblieServiceName`, because it only matters for the label and the 11-character check. I strip only a leading "+86". I leave a bare "86" alone, because removing it from the label while the call still dials "86…" without the plus would make the label misleading. The call keeps "+86…", which is a valid tel number. The short number also loses its spaces and hyphens, which can only help the dial string. The comments on `size` and on the length rule need to say that the tests now apply after cleaning.

Examples under the new code: "+86 138-1234-5678" becomes "+8613812345678", is labelled "移动  13812345678", and dials "tel:+8613812345678". The case of "   ", null and "612345" gives `size` 2, so only the short-number button appears. A plain "13812345678" behaves exactly as before. A test should pin down these three cases, plus an all-blank contact, which should now reach the "暂无联系方式" toast.

@@ -536,8 +536,15 @@
 		// Gathers the three numbers in a fixed order: first mobile, second mobile, then short
 		// number. The index of each number decides which button it goes on.
 		final String com[] = {mChatOne.getMobile(),mChatOne.getMobile1(), mChatOne.getShortnum()};
-		// `size` counts the missing numbers, where null and empty both count, so 0 to 3 selects a
-		// layout. For example, with only the short number present, `size` is 2.
+		// Spaces and hyphens are dropped from each number, so "138 1234 5678" is dialled and
+		// labelled as 13812345678, and a number made only of blanks counts as missing below.
+		for(int i=0;i<com.length;i++){
+			if(com[i] != null){
+				com[i] = com[i].replaceAll("[\\s-]", "");
+			}
+		}
+		// `size` counts the missing numbers, where null and empty (after cleaning) both count, so
+		// 0 to 3 selects a layout. For example, with only the short number present, `size` is 2.
 		int size = 0;
 		for(int i=0;i<com.length;i++){
 			if(com[i] == null || "".equals(com[i])){
@@ -767,9 +774,17 @@
 		// Builds the label for a number's button: a carrier label from its three-digit prefix, two
 		// spaces, then the number.
 		String returnStr = "暂无";
-		// A null number, or one that is not exactly 11 characters long, gets the plain "暂无" text
-		// and no number.
-		if(nums == null || nums.length() != 11){
+		if(nums == null){
+			return returnStr;
+		}
+		// A leading country code "+86" is dropped before the length check, so "+8613812345678"
+		// is labelled by its 138 prefix instead of "暂无".
+		if(nums.startsWith("+86")){
+			nums = nums.substring(3);
+		}
+		// A number that is still not exactly 11 characters long gets the plain "暂无" text and
+		// no number.
+		if(nums.length() != 11){
 			return returnStr;
 		}else{
 			String nums0_3 = nums.substring(0,3);
